Giving the thread list adapter a new list after construction doesn't work properly: the row count and item lookups keep following the original list, and the view isn't refreshed. Assigning a new list should show exactly those threads straight away, without building another adapter.

`items` is a plain mutable property that starts as the constructor's `data`, and its own comment admits the catch: rows are read from it, but the count stays with the list `ArrayAdapter` received. Assigning it also notifies nobody. So the property invites a use that only half works. With three threads at construction and five assigned later, the adapter still reports three and the last two never appear. With one assigned, it still reports three, so a row requested at position 1 reads past the end of the new list.

I want `items` to be the single source of truth. Its setter stores the value and calls `notifyDataSetChanged()`, and `getCount`, `getItem` and `getPosition` answer from it. In the examples above the count becomes five and one respectively, and an attached view is told to redraw. The obvious alternative is to call `clear()` and `addAll()` on the inherited adapter, but that would empty the very list the caller passed in, and it would fail if that list is read-only. `ConfigurarImagemActivity` hands over `meta!!.threads` and `meta!!.removedThreads` directly, so wiping them as a side effect of a display change would be nasty.

Existing callers that never assign `items` should see no difference. The property starts as the same list object the superclass holds, so in-place changes to it, including those made through `add` or `remove`, still show up in the count. The initializer writes the backing field without running the setter, so construction triggers no notification. After a reassignment, though, the inherited mutators still act on the constructor list and no longer influence what is displayed; the property comment has to say so. Since assignment now notifies, it belongs on the main thread, like any other adapter refresh.

A test should build the adapter with three threads, register a data observer, assign lists of five, one and zero, and check the count and one notification for each. It should also check that `getItem` and `getPosition` agree on the new list, that a thread found only in the old one gives -1, and that the original list keeps its three entries.

@@ -25,14 +25,32 @@
 
     var listener: OnItemClickListener<Thread>? = null
     /**
-     * Rows are read from this list, so reassigning it does not change the count that ArrayAdapter
-     * keeps from the constructor list.
+     * The threads shown. Assigning another list refreshes the attached view. The inherited add,
+     * remove and similar methods keep working on the constructor list, so they have no visible
+     * effect once another list is assigned.
      */
     var items: List<Thread> = data
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     //Method used to set the click event
     fun setOnItemClickListener(listener: OnItemClickListener<Thread>) {
         this.listener = listener
+    }
+
+    // The count and the lookups must come from the same list as the rows.
+    override fun getCount(): Int {
+        return items.size
+    }
+
+    override fun getItem(position: Int): Thread? {
+        return items[position]
+    }
+
+    override fun getPosition(item: Thread?): Int {
+        return items.indexOf(item)
     }
 
     override fun getView(position: Int, originalView: View?, parent: ViewGroup): View {
